The three member-detail getters on the mine menu model (head image, head image ratio and VIP flag) each repeat the same walk over the module list. That walk finds the user_info entries, re-parses their data and reads memberInfo. Any future fix to how the member info is found has to be made three times and kept in step by hand. I want that lookup to exist once, with each getter keeping only its own default and interpretation. The values callers get for any module list must stay as they are today.

Today getHeadImage, getHeadImageRatio and isVip each contain the same block. It checks moduleList with EmptyUtil.isEmpty, loops over every BaseModuleModel, and keeps the entries whose type equals "user_info". For each one it serialises model.data back to a string, parses it into MineProfileModel with JSON.parseObject and reads profileModel.memberInfo, all inside a try that prints the exception and carries on. Only the last statement inside the try differs. The getter then falls back to its own default after the loop. That is about fifteen identical lines per getter, and the only thing tying them together is that someone copied them.

The actual rule the three share is "the first user_info entry whose data parses and carries a memberInfo". The way that rule is enforced is subtle. The code never checks memberInfo for null. When it is missing, the dereference of memberInfoModel.headImage, headImageRatio or isVip throws a NullPointerException. The catch swallows it and the loop moves on to a later user_info entry. The same happens when model.data is null or parseObject returns null. A reader has to work this out three times, and a change in one copy, such as an explicit null check, would quietly make the getters disagree about which entry wins.

I want one private method that performs the walk and returns the MemberInfoModel of the winning entry, or null when there is none. Each getter then becomes a single lookup plus its own mapping. getHeadImage gives "" for null and otherwise headImage. getHeadImageRatio gives the 139 / 100f default for null or for a ratio of exactly 0.0f, and otherwise the ratio. isVip gives true only when there is a memberInfo and its isVip equals 1.

I considered having each getter pass a small extractor into a shared walker, so the dereference would still sit inside the try. That would keep the exception-driven skipping exactly as it is. But it needs a callback interface or a lambda in a class that uses neither today. It also keeps the control flow that is hardest to read. Returning the MemberInfoModel itself is simpler, and the getters' field reads cannot throw once they have a non-null instance. So the shared method states the skip rule openly with a memberInfo != null check.

That check is the one observable difference. An entry without memberInfo used to produce a printed NullPointerException stack trace before the walk continued. Now it is skipped silently. The returned values do not change, because the same entry wins in every case. Parse failures, a null data and a null profileModel still throw inside the try, still print and still move the walk on. The header comment says a missing memberInfo is printed, so it has to be corrected. I will reword it to describe the shared lookup.

I name the method findMemberInfo rather than something starting with get. The class is read and probably written through fastjson, since the fields carry @JSONField and the view model saves the head image from this object. A public or getter-shaped name risks being treated as a property. The existing getHeadImage and getHeadImageRatio already behave like that, and I leave them as they are. A private find method stays out of that. The public signatures of the three getters, the KEY_HEAD_IMAGE constant and the fields all remain, because the fragment and the view model call getHeadImage, getHeadImageRatio, isVip, moduleList, tokenCheckResult and isFromCache directly.

Take a list whose first user_info entry has data {"foo":1} and whose second has {"memberInfo":{"headImage":"a.png","isVip":1}}. Today each getter parses the first entry, hits a null memberInfo, prints the NPE and continues. The second entry then gives "a.png", the default 1.39 because headImageRatio is absent and reads as 0, and true. With the shared lookup, the first entry is skipped without a trace and the second is returned. The getters give "a.png", 1.39 and true again.

With a single user_info entry of {"memberInfo":{"headImageRatio":1.5,"isVip":2}}, both versions give null for the head image. That null is the unchanged behaviour the javadoc on getHeadImage documents. Both also give 1.5 and false. An empty moduleList gives "", 1.39 and false under both, because the helper returns null at the isEmpty check and each getter maps null to its old default.

Nothing is cached now and nothing will be. Each getter call still runs the lookup once, parsing again on every call, as the header says. The existing comments in getHeadImageRatio about the f suffix and the zero fallback stay true. I keep them next to the defaultRatio constant and the ternary that remain in that getter. The Chinese note about continuing the walk moves into the shared catch, where the continuing now happens.

A test should pin the cases above for all three getters. They are: an empty list; a list with a non-user_info module only; a user_info entry with null data; one whose memberInfo is missing, followed by a valid one; a ratio of 0 against 1.5; and isVip values 0, 1 and 2. Together these ensure the single lookup picks the same entry each getter picked before.

@@ -1,10 +1,10 @@
 /*
- * Holds the parsed list of page modules and derives member details from it. Each getter walks
- * moduleList in order and picks every entry whose type is user_info. It re-serialises that entry's
- * data, parses it into MineProfileModel and reads its memberInfo, and the first entry that gets
- * through wins. Any exception in that chain, including one from a missing memberInfo, is printed
- * and the walk moves on, so a later user_info entry can still supply the value. Nothing is cached,
- * so every call parses again.
+ * Holds the parsed list of page modules and derives member details from it. Each getter asks one
+ * shared lookup that walks moduleList in order and picks every entry whose type is user_info. It
+ * re-serialises that entry's data, parses it into MineProfileModel and reads its memberInfo, and
+ * the first entry that yields a non-null memberInfo wins. An exception while parsing is printed
+ * and the walk moves on; an entry without memberInfo is skipped without printing. Either way a
+ * later user_info entry can still supply the value. Nothing is cached, so every call parses again.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.model;
 
@@ -38,12 +38,12 @@
     public List<BaseModuleModel> moduleList = Collections.EMPTY_LIST;
 
     /**
-     * Gives "" when no user_info entry parses; a parsed entry whose memberInfo has no head image
-     * gives null.
+     * Walks moduleList in order and returns the memberInfo of the first user_info entry whose
+     * data parses into a MineProfileModel carrying one; null when no entry does.
      */
-    public String getHeadImage() {
+    private MemberInfoModel findMemberInfo() {
         if (EmptyUtil.isEmpty(moduleList)) {
-            return "";
+            return null;
         }
 
         for (BaseModuleModel model : moduleList) {
@@ -52,40 +52,40 @@
                     MineProfileModel profileModel = JSON.parseObject(model.data.toJSONString(),
                         MineProfileModel.class);
                     MemberInfoModel memberInfoModel = profileModel.memberInfo;
-                    return memberInfoModel.headImage;
+                    if (memberInfoModel != null) {
+                        return memberInfoModel;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 不停止，继续遍历
                 }
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Gives "" when no user_info entry parses; a parsed entry whose memberInfo has no head image
+     * gives null.
+     */
+    public String getHeadImage() {
+        MemberInfoModel memberInfoModel = findMemberInfo();
+        return memberInfoModel == null ? "" : memberInfoModel.headImage;
     }
 
     public float getHeadImageRatio() {
         // The f suffix forces float division, so the default is 1.39; 139 / 100 alone would give
         // 1.
         final float defaultRatio = 139 / 100f;
-        if (EmptyUtil.isEmpty(moduleList)) {
+        MemberInfoModel memberInfoModel = findMemberInfo();
+        if (memberInfoModel == null) {
             return defaultRatio;
         }
-        for (BaseModuleModel model : moduleList) {
-            if (model != null && "user_info".equals(model.type)) {
-                try {
-                    MineProfileModel profileModel = JSON.parseObject(model.data.toJSONString(),
-                            MineProfileModel.class);
-                    MemberInfoModel memberInfoModel = profileModel.memberInfo;
-                    // 0 means the ratio key was absent, so it falls back: 0 gives 1.39, while 1.5
-                    // stays 1.5.
-                    return memberInfoModel.headImageRatio == 0.0f ?
-                            defaultRatio : memberInfoModel.headImageRatio;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 不停止，继续遍历
-                }
-            }
-        }
-        return defaultRatio;
+        // 0 means the ratio key was absent, so it falls back: 0 gives 1.39, while 1.5
+        // stays 1.5.
+        return memberInfoModel.headImageRatio == 0.0f ?
+                defaultRatio : memberInfoModel.headImageRatio;
     }
 
     /**
@@ -94,24 +94,8 @@
      * @return true：vip
      */
     public boolean isVip() {
-        if (EmptyUtil.isEmpty(moduleList)) {
-            return false;
-        }
-
-        for (BaseModuleModel model : moduleList) {
-            if (model != null && "user_info".equals(model.type)) {
-                try {
-                    MineProfileModel profileModel = JSON.parseObject(model.data.toJSONString(),
-                        MineProfileModel.class);
-                    MemberInfoModel memberInfoModel = profileModel.memberInfo;
-                    // Only the value 1 counts as VIP; 0, 2 or an absent key all give false.
-                    return memberInfoModel.isVip == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        MemberInfoModel memberInfoModel = findMemberInfo();
+        // Only the value 1 counts as VIP; 0, 2 or an absent key all give false.
+        return memberInfoModel != null && memberInfoModel.isVip == 1;
     }
 }
